The zone settings screens edit heart-rate, power, speed and cadence boundaries directly in the shared user information model. Once a boundary is changed, the model no longer knows the value it had before. A screen therefore cannot warn about unsaved zone changes or let the user back out without reloading everything.

For each zone set separately, a screen should be able to ask whether its boundaries differ from the last loaded or successfully saved ones, and to put those back. A failed save must leave the changes counted as unsaved. Before the first load there is nothing to report or restore. Loading, saving and the speed reset keep their current results.

The editable boundaries are public `MutableLiveData<Int>` fields such as `cadZone6Low`, and a screen that changes one overwrites the only copy of it. Next to the fields the class keeps id lists such as `cadIdList`, but those hold interval ids and not boundary values. After an edit, nothing in these fields can say what the boundary was when it was loaded, so neither a warning about unsaved changes nor a cancel action can be built on them.

This matters because the model is probably shared between screens. `UserPwrZoneSettingFragment` holds a `UserInformationViewModel`, and `UserInformationEditFragment` holds one too and calls `requestUserInformation()` on it. If both get the same instance, a power boundary that the user changes and then abandons stays in the model. The next save started from another screen would then send it, although the user never confirmed it.

Calling `requestUserInformation()` again is the workaround the class already offers, but it is a poor cancel button. It needs the network, and it replaces every zone set, so backing out of the power screen would also throw away speed changes that the user still wants. I prefer to remember the last agreed boundaries locally and to compare or restore one zone set at a time.

The unit of work is therefore a zone set, which I model as a nested enum, `ZoneGroup`, with one entry for each of the three heart-rate sets and one each for power, speed and cadence. A single map, `zoneFields`, connects each entry to its `LiveData` fields. Taking the baseline, comparing against it and restoring it all go through that map, so the three operations cannot disagree about which fields belong to a set. The alternative is a pair of methods for each set, which would repeat the same field names many times over.

The map has to be declared after all the fields it lists, because Kotlin runs property initialisers in source order. Placed earlier, it would capture fields that are not yet initialised. Directly after `cadIdList` is a safe position, since the cadence fields come just before it and the other boundary fields are declared further up.

I leave `cadZone6High` out of the map. It is private, so no screen can edit it, and it can never be an unsaved change made by the user. The private upper speed bound is left out for the same reason. The upper heart-rate bounds, for example `hrZone5High`, can be edited from outside, so they belong in their sets. `hrZoneType` stays out as well. It is a compute mode and not a boundary, and the mode is probably held in the profile too, so restoring only one of the two could make them disagree.

The baseline, `savedZones`, holds plain integer values copied out of the fields. Holding on to the server response and reading the boundaries from it later would also be possible, but speeds are converted for display, so every restore would have to convert them again. Copying what the fields show straight after loading keeps the comparison in the same units as the editing. If the user switches units between loading and cancelling, the baseline is in the old units, but so are the fields themselves, so this adds no new inconsistency.

On loading, the right moment is after `cadIdList` has been filled, as the last step of the block that copies the zones. By then the boundaries and their ids come from the same response. A response that does not get as far as this block leaves the baseline alone, so the baseline continues to describe the last load that was actually applied.

Saving needs more care, because the requests in `updatePersonalSettings` suspend and the user may go on editing in the meantime. If I read the fields after the save, an edit made while it was running would be recorded as saved although it was never sent. So I take the values before the requests start and store them as the baseline only after `sendUserInfoAndIntervalInfoToDevice` has returned. For example, if powerZone2Low is 110 when the save starts and the user moves it to 115 before it ends, the baseline becomes 110 and the 115 still counts as unsaved.

Storing the baseline at that point also ties it to the result the caller receives. If an await or the device sync throws, the assignment is never reached, and the changes stay unsaved. It is possible that the server has accepted the intervals and only the device sync has failed. Even then I keep the old baseline, because a caller that has been told the save failed should still be offered the chance to save again. With no profile loaded, `bean` is null and nothing is sent, so the assignment sits inside the `bean != null` branch and that case does not touch the baseline.

Take a power set that loads with powerZone2Low at 100, which the user then changes to 110. With the present lines the field holds 110 and the value 100 is gone. With the new lines `hasZoneEdits(ZoneGroup.Power)` returns true, `discardZoneEdits(ZoneGroup.Power)` writes 100 back, and the next query returns false. Typing 100 back by hand has the same effect as discarding, because I compare values and do not set a flag on every edit.

The speed reset is a useful second example. Suppose zone 5 loads as 36 in metric units. `resetSpeedZone` then sets `speedZone5Low` to 35, which today also loses the 36. With the baseline in place the reset counts as an ordinary unsaved edit of the speed set, and discarding it brings back 36. `resetSpeedZone` itself needs no change, and the cadence or power sets are not affected by discarding speed.

Restoring writes only to the fields that differ, because assigning a `LiveData` value notifies its observers even when the value is the same. In the power example only powerZone2Low notifies. The assignment uses `value`, so discarding has to be called on the main thread, which I state in its comment. Before the first load `savedZones` is empty. The query then returns false and discarding does nothing, which avoids presenting the built-in defaults as if they were the user's own zones.

A test should load a response and check that no set reports edits, then change one boundary and check that only its set does. It should discard that set while another set is also edited, and confirm that the other edit survives. For saving, it should pin down that a failed save keeps the edits unsaved, that a successful one clears them, and that an edit made while the save is running is still reported afterwards. A last case should cover both calls before any load.

@@ -7,6 +7,8 @@
  * info, intervals and training objectives concurrently, then pushes the results to the device.
  * userIdentity must be assigned and a load must have succeeded before a save, because the save
  * indexes the id lists that loading fills.
+ * The zone starts and ends of the last load or successful save are remembered, so that
+ * hasZoneEdits can report unsaved changes of one zone group and discardZoneEdits can undo them.
  */
 package com.melnevel.globalapp.userinfo.model
 
@@ -132,6 +134,60 @@
     private val cadZone6High: MutableLiveData<Int> = MutableLiveData(999)
     private var cadIdList: List<Int> = emptyList()
 
+    /**
+     * The zone sets that can be checked for unsaved edits and restored independently.
+     */
+    enum class ZoneGroup {
+        MaxHeartRate,
+        ReserveHeartRate,
+        LactateThresholdHeartRate,
+        Power,
+        Speed,
+        Cadence
+    }
+
+    /**
+     * The editable fields of each zone group. It must stay below the fields it lists, because
+     * properties are initialised in source order. The private upper bounds of speed and cadence
+     * are left out, since no screen can edit them.
+     */
+    private val zoneFields: Map<ZoneGroup, List<MutableLiveData<Int>>> = mapOf(
+        ZoneGroup.MaxHeartRate to listOf(
+            hrZone1Low, hrZone2Low, hrZone3Low,
+            hrZone4Low, hrZone5Low, hrZone5High
+        ),
+        ZoneGroup.ReserveHeartRate to listOf(
+            hrZone1LowReserve, hrZone2LowReserve, hrZone3LowReserve,
+            hrZone4LowReserve, hrZone5LowReserve, hrZone5HighReserve
+        ),
+        ZoneGroup.LactateThresholdHeartRate to listOf(
+            hrZone1LowLH, hrZone2LowLH, hrZone3LowLH,
+            hrZone4LowLH, hrZone5LowLH, hrZone5HighLH
+        ),
+        ZoneGroup.Power to listOf(
+            powerZone1Low, powerZone2Low, powerZone3Low, powerZone4Low,
+            powerZone5Low, powerZone6Low, powerZone7Low
+        ),
+        ZoneGroup.Speed to listOf(
+            speedZone1Low, speedZone2Low, speedZone3Low,
+            speedZone4Low, speedZone5Low
+        ),
+        ZoneGroup.Cadence to listOf(
+            cadZone1Low, cadZone2Low, cadZone3Low,
+            cadZone4Low, cadZone5Low, cadZone6Low
+        )
+    )
+
+    /**
+     * Field values of the last load or successful save, in the order of zoneFields. Speeds are in
+     * display units, like the fields. Empty until the first load.
+     */
+    private var savedZones: Map<ZoneGroup, List<Int?>> = emptyMap()
+
+    private fun currentZones(): Map<ZoneGroup, List<Int?>> {
+        return zoneFields.mapValues { (_, fields) -> fields.map { it.value } }
+    }
+
     // 公制单位直接返回, 英制单位按 1.6 换算
     private fun getSpeed(speed: Number): Number {
         // The branches return different types: metric returns the Double unchanged, so callers'
@@ -358,6 +414,9 @@
             // log and returns true.
             val bean = userInfoBean.value
             if (bean != null) {
+                // Taken before the requests start, so an edit made while they run still counts as
+                // unsaved afterwards.
+                val sentZones = currentZones()
                 // The three requests start together in viewModelScope and run concurrently. An
                 // exception in any of them is rethrown by its await below and caught, so the
                 // method returns false.
@@ -382,6 +441,8 @@
                     intervalInfoBean!!,
                     hrZoneType.value!!,
                 )
+                // Reached only when nothing above threw, so a failed save keeps the old values.
+                savedZones = sentZones
             }
             LogUtils.d("更新个人设置-> onSuccess")
             return true
@@ -498,6 +559,8 @@
             cadIdList = userDetailInfo.cad.map {
                 it.id
             }
+            // All zone fields now hold the loaded values.
+            savedZones = currentZones()
 
         }
     }
@@ -570,4 +633,28 @@
         speedZone5Low.value = getSpeed(35).toInt()
     }
 
+    /**
+     * Returns true when a field of the group differs from the last loaded or successfully saved
+     * value. Before the first load there is nothing to compare with, and the result is false.
+     */
+    fun hasZoneEdits(group: ZoneGroup): Boolean {
+        val saved = savedZones[group] ?: return false
+        return zoneFields.getValue(group).map { it.value } != saved
+    }
+
+    /**
+     * Puts the group's fields back to the last loaded or successfully saved values and leaves the
+     * other groups alone. Does nothing before the first load. Must be called on the main thread,
+     * because it assigns LiveData.value.
+     */
+    fun discardZoneEdits(group: ZoneGroup) {
+        val saved = savedZones[group] ?: return
+        zoneFields.getValue(group).zip(saved).forEach { (field, savedValue) ->
+            // Only changed fields are written, so observers of the others are not notified.
+            if (savedValue != null && field.value != savedValue) {
+                field.value = savedValue
+            }
+        }
+    }
+
 }
